In grid mode the outer edges of the grid come out wrong. The line above the first row is painted at the top of the view for whichever items happen to be attached, so it stays there after the first row scrolls away. The top and left edge lines also ignore the list's padding. With intervals on, a grid of one row gets only half its bottom offset, and a grid of one column only half its right offset. Edge lines should sit at the items' real outer edges, and outer sides should get the full offset. Other gaps stay unchanged.

Three things go wrong here, and all of them concern the outer boundary of the grid. The top line is tied to the wrong items and the wrong coordinate, the left line is tied to the wrong coordinate, and the interval offsets treat "first" and "last" as if an item could only ever be one of them. I treat them as one problem, because each is a wrong answer to where the grid ends.

The top line is the most visible. In `drawVertical` the condition is `index / mSpanCount == 0`, and `index` is the position among attached children, not the position in the adapter. RecyclerView detaches rows that scroll off, so there are always some children with the lowest indices, whatever part of the data is on screen. The condition therefore holds at every scroll position, and the bounds run from 0 to `getDividerHeight()`, which never move.

Take a span of 3, a divider height of 2 and no padding, scrolled so that positions 9, 10 and 11 are the first attached children. Today their indices are 0, 1 and 2, so each paints a line from y 0 to y 2 although the first row is long gone. Under the new condition none of 9, 10 and 11 lies in `0 until mSpanCount`, so no top line is drawn, which is right for a row in the middle of the grid.

The coordinate needs the same care as the condition. If the first row is still attached but scrolled up by 1 pixel, its decorated top is at -1, and the line belongs at -1 to 1, not at 0 to 2. So I take `bounds.top` plus the child's rounded `translationY` as the upper edge and add the divider height below it. At rest without padding that gives exactly 0 to 2, as now.

Padding comes right with the same calculation. With a top padding of 16 and an unscrolled list, the first row's decorated bounds begin at 16. The present code asks for 0 to 2, which lies in the padding and, with RecyclerView's default clipping to padding, probably never reaches the screen. The new bounds are 16 to 18, inside the gap that belongs to the first row.

I look up the position with `getChildAdapterPosition`, the call `intervalsOffsets` already makes. It returns -1 for an item that is being removed, and integer division would turn -1 into row 0 for any span above 1. That is why I test `position in 0 until mSpanCount` and do not divide: an item on its way out does not claim the top edge. If its neighbours in the first row are still there, they draw the line anyway.

The left line is different. In a grid that scrolls vertically the left edge does not move, and the line runs the length of the view, so every child that passes `index % mSpanCount == 0` paints the same stretch. Index 0 always passes, so the condition does no harm and I leave it. What is wrong is the fixed 0: with a left padding of 16 and a divider width of 2, the line is asked for at x 0 to 2 while the first column starts at 16. Starting from `parent.paddingLeft` gives 16 to 18.

I considered using the child's own `bounds.left` there, to mirror the top line. In a right-to-left layout, though, column 0 is the rightmost one, and its left bound is an inner gap, so the line would jump into the middle of the grid. The parent's padding is the left edge in both directions, so it is the safer anchor. Without padding the result equals today's.

The interval offsets fail for a different reason. Each `when` picks one branch, and the branch for the first row sets the bottom to half before the last-row branch gets a chance. A single row is both the first and the last. With a span of 3, exactly 3 items, all offsets 10 and no divider, position 1 gets left 5, top 10, right 5 and bottom 5 today. The bottom is an outer side and should be 10, since no second row contributes the other half.

The column `when` has the same flaw. With a span of 1 the column is always 0, so the first branch wins and the right side gets 5 while the left gets 10, which leaves the whole column visibly off centre. Adding more branches for "first and last" would fix both, but it would double the special cases and keep the habit of deciding two sides in one choice.

So I decide each side separately: left is outer when the column is 0, right when it is `mSpanCount - 1`, top when the row is 0, bottom when the row is the last one. A small helper returns the full offset for an outer side and half for an inner one. Inner halves still use integer division, so an odd 5 still gives 2, and position 4 of 7 items over 3 columns still gets 5 on every side. The divider sizes are still added afterwards in `outRect?.set`.

For the last row I use `(itemCount - 1) / mSpanCount`, counted from 0. For 7 items over 3 columns it gives 2, and for 6 it gives 1, the same rows that the present `total` identifies by rounding up a partly filled row. An item with position -1 keeps what it gets today in a grid of several rows: it still falls into row 0, with the column treated as an inner one when the span is above 1. Only the bottom becomes full in a single-row grid, which matches its neighbours.

All this row arithmetic takes the grid to scroll vertically, as `intervalsOffsets` already does. In a sideways grid the first `mSpanCount` positions form a column, so the top line would be drawn at each of their tops; whether any screen combines such a grid with divider drawables still has to be checked. One caller I know of, `EditCardActivity`, sets the vertical orientation and a span of 6 with intervals off, so the change in half offsets should probably not touch it. Plain lists are outside the grid condition on both edge lines.

A test should pin the offsets first, since they need no drawing: a 3-item grid with span 3 must give bottom 10, a span of 1 must give left 10 and right 10, and the 7-item example must keep its values at positions 4 and 6. For the lines, a recording drawable can check that the top bounds follow the first row when the list is padded or scrolled by a pixel, that nothing is painted at the top once the first row is gone, and that the left line begins at the padding. The two comments describing the grid lines also need to say where those lines now sit.

@@ -185,7 +185,8 @@
   /**
    * Draws vertical dividers onto the parent RecyclerView.
    * `mOrientation` 為垂直時,分割線在下方.(為水平時,分割線在右方)
-   * `mIsGrid` 時,分割線須擺放在最上方.
+   * `mIsGrid` 時,第一列的上方另有一條分割線,
+   * 該線貼齊第一列的上緣並隨內容捲動.
    *
    * @param canvas The [Canvas] onto which dividers will be drawn
    * @param parent The RecyclerView onto which dividers are being added
@@ -231,10 +232,17 @@
       divider.setBounds(left + getDividerPadding(true), top, right - getDividerPadding(false), bottom)
       divider.draw(canvas)
 
-      // The first mSpanCount attached children each also draw a line from y 0 across the full
-      // width, filling the top gap that grid mode reserves.
-      if (mIsGrid && index / mSpanCount == 0) {
-        divider.setBounds(left + getDividerPadding(true), 0, right - getDividerPadding(false), getDividerHeight())
+      // Items of the first row each also draw a line along their upper edge, filling the top gap
+      // that grid mode reserves. The adapter position decides, because the first attached child
+      // can belong to any row once the list is scrolled. An item being removed has position -1
+      // and draws no such line.
+      val position = parent.getChildAdapterPosition(child)
+      if (mIsGrid && position in 0 until mSpanCount) {
+        val edgeTop = bounds.top + Math.round(child.translationY)
+        divider.setBounds(
+          left + getDividerPadding(true), edgeTop,
+          right - getDividerPadding(false), edgeTop + getDividerHeight()
+        )
         divider.draw(canvas)
       }
     }
@@ -246,7 +254,8 @@
    * Draws horizontal dividers onto the parent RecyclerView.
    *
    * `mOrientation` 為垂直時,分割線在下方.(為水平時,分割線在右方)
-   * `mIsGrid` 時,分割線須擺放在最左邊.
+   * `mIsGrid` 時,最左邊另有一條分割線,
+   * 該線從 parent 的 paddingLeft 開始.
    *
    * @param canvas The [Canvas] onto which dividers will be drawn
    * @param parent The RecyclerView onto which dividers are being added
@@ -289,10 +298,15 @@
       divider.setBounds(left, top + getDividerPadding(true), right, bottom - getDividerPadding(false))
       divider.draw(canvas)
 
-      // Children whose index is a multiple of mSpanCount also get a line at x 0, filling the left
-      // gap.
+      // Children whose index is a multiple of mSpanCount also get a line at the left edge of the
+      // grid, filling the left gap. The items start after the parent's padding, so the line does
+      // too.
       if (mIsGrid && index % mSpanCount == 0) {
-        divider.setBounds(0, top + getDividerPadding(true), getDividerWidth(), bottom - getDividerPadding(false))
+        val edgeLeft = parent.paddingLeft
+        divider.setBounds(
+          edgeLeft, top + getDividerPadding(true),
+          edgeLeft + getDividerWidth(), bottom - getDividerPadding(false)
+        )
         divider.draw(canvas)
       }
     }
@@ -345,53 +359,20 @@
   private fun intervalsOffsets(outRect: Rect?, view: View, parent: RecyclerView) {
     val itemPosition = parent.getChildAdapterPosition(view)
 
-    val left: Int
-    val right: Int
-    val top: Int
-    val bottom: Int
-
     // Take a span of 3, 7 items, all offsets 10 and no divider. Position 4 is column 1 of middle
     // row 1, so every side gets 5. Position 6 is column 0 of last row 2, which gives left 10,
     // right 5, top 5 and bottom 10. Odd offsets lose a pixel, as 5 / 2 is 2.
     val column = itemPosition % mSpanCount
-
-    when (column) {
-      0 -> {//在第一个
-        left = getOffsets(LEFT)
-        right = getOffsets(RIGHT) / 2
-      }
-
-      // With a span of 1 the column is always 0, so the first branch wins.
-      mSpanCount - 1 -> {//在最后一个
-        left = getOffsets(LEFT) / 2
-        right = getOffsets(RIGHT)
-      }
-
-      else -> {
-        left = getOffsets(LEFT) / 2
-        right = getOffsets(RIGHT) / 2
-      }
-    }
-
-    val isEndSpan = parent.adapter!!.itemCount % mSpanCount != 0
-    // Row count rounds a partly filled last row up: 7 items over 3 columns give 2 + 1 = 3.
-    val total = (parent.adapter!!.itemCount / mSpanCount) + (if (isEndSpan) 1 else 0)
-
-    when {
-      itemPosition / mSpanCount == 0 -> {//在第一排
-        top = getOffsets(TOP)
-        bottom = getOffsets(BOTTOM) / 2
-      }
-
-      (itemPosition / mSpanCount) + 1 == total -> {//在最后一排
-        top = getOffsets(TOP) / 2
-        bottom = getOffsets(BOTTOM)
-      }
-      else -> {
-        top = getOffsets(TOP) / 2
-        bottom = getOffsets(BOTTOM) / 2
-      }
-    }
+    val row = itemPosition / mSpanCount
+    // Counted from 0 and including a partly filled row: 7 items over 3 columns give 2.
+    val lastRow = (parent.adapter!!.itemCount - 1) / mSpanCount
+
+    // Each side is decided on its own, because a single row is the first and the last at once,
+    // and so is a single column.
+    val left = getIntervalOffset(LEFT, column == 0)
+    val right = getIntervalOffset(RIGHT, column == mSpanCount - 1)
+    val top = getIntervalOffset(TOP, row == 0)
+    val bottom = getIntervalOffset(BOTTOM, row == lastRow)
     outRect?.set(
       left + getDividerWidth(),
       top + getDividerHeight(),
@@ -400,6 +381,14 @@
     )
   }
 
+  /**
+   * 在邊界上的一邊取完整偏移量,與鄰項相接的一邊只取一半.
+   */
+  private fun getIntervalOffset(path: Int, isOuterEdge: Boolean): Int {
+    val offset = getOffsets(path)
+    return if (isOuterEdge) offset else offset / 2
+  }
+
   private fun getDividerPadding(paddingStart: Boolean): Int {
     return if (paddingStart) mDividerPaddingStart else mDividerPaddingEnd
   }
